The RSA encryptor only accepts a Java String and always encrypts its UTF-8 bytes. Callers that need to encrypt binary material, such as a random session key, a hash or an already-serialised payload, have no direct way to do it. They must first turn the bytes into a String, and decoding arbitrary bytes as UTF-8 silently corrupts them. We want a public way to encrypt a raw byte array with the same encoded public key. It should use the same PKCS#1 chunking, produce the same output layout and return null on any failure. Existing String callers must keep exactly the results they get today.

Today `encrypt(String plaintext, String publicKeyStr)` does everything in one body. It builds the key through `createPublicKey`, creates and initialises the `RSA/ECB/PKCS1Padding` cipher, and calls `plaintext.getBytes("UTF-8")`. It then works out the block size, with a fallback of modulus bytes minus 11, and writes each chunk's `doFinal` output into a `ByteArrayOutputStream`. The encoding step sits in the middle of that try block, so the only way in is through a String. The chunking and output assembly are already independent of where the bytes come from. The gap is simply that no entry point takes bytes.

This matters because the usual job for RSA here is wrapping small binary secrets, and a String is the wrong carrier for those. Take a caller holding the single byte 0xFF. To use the current method, it would have to build a String from it, and UTF-8 decoding turns the invalid byte into U+FFFD. Re-encoding that gives EF BF BD, so the RSA input is three bytes that no longer match what the caller meant to protect. With a byte entry point, the one byte 0xFF goes straight into a single chunk and comes back as one modulus-sized block.

The cleanest shape is to move the existing body into a byte-array method and let the String method encode and delegate. That keeps one copy of the cipher and chunking logic, so the two paths cannot drift apart. I considered overloading `encrypt` with a `byte[]` first parameter. The problem is that a call written as `encrypt(null, key)` compiles today and would become ambiguous between the String and byte[] overloads. So the new method gets its own name, `encryptBytes(byte[] data, String publicKeyStr)`, and the String signature stays exactly as it is.

In the delegating String method I encode with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name. It gives the same bytes, and it throws no checked `UnsupportedEncodingException`, so the one-line delegation needs no try block of its own. That needs an import of `java.nio.charset.StandardCharsets`. Both forms replace unmappable input such as a lone surrogate in the same way, so the bytes fed to the cipher are unchanged.

Null handling needs care. Today a null plaintext passes `createPublicKey` and `cipher.init`, then fails with a NullPointerException at `getBytes`. That is caught, logged and turned into a null return. If the String method called `getBytes` on null before delegating, the exception would escape to the caller, which would be a real behaviour change. So the String method maps a null plaintext to null data and passes that on. Inside `encryptBytes`, the key is still built first and the cipher still initialised. The null data then fails at `data.length` in the loop, inside the same try, and is logged and returned as null. A bad key together with a null plaintext still logs the key error first, just as now. The only incidental difference is that `bos` now exists when the null is hit, so the finally block closes it. That is harmless.

The rest of the body carries over untouched: the block-size fallback, the loop bounds, the `doFinal(data, i, ...)` chunk length and the collection into `cipherText`. The local `final byte[] data` line disappears because `data` is now the parameter. The comment in the catch block mentions "a null plaintext", which would be inaccurate for the byte method, so I reword it to cover null input in general. The file header describes the class as encrypting a UTF-8 string only, so I extend it to mention the byte-array entry point and the delegation.

Worked examples show that nothing changes for String callers. When the 2048-bit fallback applies, a 300-byte UTF-8 string is encrypted as chunks of 245 and 55 bytes, giving 256 + 256 = 512 bytes, both before and after. An empty string gives an empty array in both cases, because the loop never runs. Through the new method, a 32-byte key array is a single 32-byte chunk and yields 256 bytes. An empty byte array yields an empty array, following the existing comment in the loop.

Edge cases for the byte method mirror the String one. A null or undecodable key string, a non-RSA key or a null array all end in the catch block, are logged, and give null. The caller's array is only read, never modified, because `doFinal` takes an offset and length into it.

A test should check several things. `encrypt(s, key)` must produce ciphertext that decrypts to the same plaintext as `encryptBytes(s.getBytes(UTF_8), key)` decrypts to. A 300-byte input must give exactly two modulus-sized blocks under a 2048-bit key. An array containing 0xFF must round-trip byte for byte under the matching private key. `encrypt(null, key)` and `encryptBytes(null, key)` must both return null rather than throw, and an empty array must give a zero-length result.

@@ -1,14 +1,17 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key under PKCS#1 v1.5 padding. Input longer than one
- * RSA block is split into chunks, and each chunk's ciphertext is appended in order.
+ * Encrypts a UTF-8 string, or a raw byte array, with an RSA public key under PKCS#1 v1.5 padding.
+ * Input longer than one RSA block is split into chunks, and each chunk's ciphertext is appended in
+ * order. encrypt encodes its string as UTF-8 and hands the bytes to encryptBytes, which accepts
+ * binary data (session keys, digests, serialised payloads) without a lossy string round trip.
  * createPublicKey passes the key string through KeyCodec.decode and builds a PublicKey from the
- * resulting X.509-encoded bytes. encrypt calls it first and absorbs any failure by logging it and
- * returning null.
+ * resulting X.509-encoded bytes. encryptBytes calls it first and absorbs any failure by logging it
+ * and returning null.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -23,13 +26,28 @@
 public class RsaEncryptor {
 
     public static byte[] encrypt(String plaintext, String publicKeyStr) {
+        // A null plaintext is passed on as null data so that it still fails, and is logged, after
+        // the key has been built, and the caller still receives null rather than an exception.
+        return encryptBytes(plaintext == null ? null : plaintext.getBytes(StandardCharsets.UTF_8), publicKeyStr);
+    }
+
+    /**
+     * Encrypts raw bytes with the same chunking and output layout as encrypt.
+     *
+     * @param data
+     *          待加密的原始字节
+     * @param publicKeyStr
+     *          公钥的编码字符串
+     * @return the concatenated ciphertext blocks, an empty array for empty input, or null on any
+     *         failure
+     */
+    public static byte[] encryptBytes(byte[] data, String publicKeyStr) {
         byte[] cipherText = null;
         ByteArrayOutputStream bos = null;
         try {
             PublicKey publicKey = createPublicKey("RSA", publicKeyStr);
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            final byte[] data = plaintext.getBytes("UTF-8");
             // A provider whose RSA cipher reports a block size of 0 gets the PKCS#1 limit: the
             // modulus length less 11 bytes of padding.
             final int blockSize = cipher.getBlockSize() > 0 ? cipher.getBlockSize()
@@ -45,7 +63,7 @@
             }
             cipherText = bos.toByteArray();
         } catch (Exception e) {
-            // Every failure, including a bad key or a null plaintext, ends here, so the caller
+            // Every failure, including a bad key or null input, ends here, so the caller
             // receives null rather than an exception.
             ExceptionLogger.log(e);
         } finally {
